The success handlers for loading the screen list, deleting screens and fetching a live stream each spell out their own way of passing a checked response to the caller's callback. Two use an if/else and the list one uses a negated guard with an early return, so the same rule reads differently from place to place and has to be kept right three times. Please have that accept-or-reject decision live in one place, with each handler stating only what success means for it. Callers must notice nothing: same conditions, same results, same order.

Each of the three accept handlers does two jobs. It decides whether the response is good, and it then hands that same response to either callback.onAccept or callback.onReject. The first job really differs: the list wants isSucceed() and non-null data, the delete wants rpco 200 and a non-null rpbd, and the live stream wants only rpco 200. The second job is identical in all three, yet it is written out each time.

The list handler makes this harder to spot because it is written the other way round. It tests for failure with three negated terms joined by ||, rejects, returns, and only much further down accepts. The delete and live handlers test for success and branch. Someone comparing the three has to invert one condition mentally before seeing that the tail is the same.

I want the shared half in one small private static method that takes the verdict, the result and the callback, and calls exactly one of the two sides. Each handler then computes a named boolean and passes it on. The method can be generic in the result type, because it never looks inside the result; it only moves it from the handler to a Callback of the same type. It also needs no state from the model, hence static.

The more ambitious route is a common subclass of LoginCheckCallback with an overridable success check. I prefer not to go there. The list handler has an extra step between the check and the delivery, and the live handler has the loading flag to reset after delivery, so such a class would need hooks for both. It would also depend on how LoginCheckCallback constrains its type parameter, which would have to be checked. Having accept call its own reject on failure is simpler, but every handler would still carry its own branch.

The list handler needs the most care. Its loop must run only when the result is non-null, successful and carrying data, and it must finish before the caller is told. Turning the guard into its positive form gives result != null && result.isSucceed() && result.getData() != null, which short-circuits in the same order, so a null result is still never dereferenced. The loop goes under that boolean and delivery comes last. A null list inside non-null data fails in the loop before any callback runs, today and afterwards; I leave that alone because changing it would be a behaviour change.

Take a good list response with two items, requested for page 3. Under the present lines the guard is false, both items get setCurrentPage(3), and onAccept receives the result. Under the new lines loaded is true, both items are stamped with 3, and onAccept receives the same object. For a delete response with rpco 200 but a null rpbd, the present condition is false and the else branch calls onReject; with the new lines succeeded is false and the shared method calls onReject with that same response. A null live result likewise reaches onReject as null in both versions.

The live handler has a comment saying the flag is reset only after the callback runs. That order has to hold, so delivery stays a plain synchronous call in the same position, and I don't fold the flag into the shared method, since the other two requests have nothing to do with it. The list comment about rejecting before the list is touched needs rewording, because rejection now happens after the skipped loop. The presenter that passes its own callbacks to all three methods needs no change, as the public signatures stay put.

Tests should pin the outcome per request: null result, failed status or code, missing payload where it matters, and success, each reaching exactly one side of the callback with the same object. For the list, a test should also check that the page is already set on every item when onAccept runs. For the live stream, it should check that a call made after a completed one, accepted or rejected, goes out again.

@@ -30,6 +30,18 @@
     // false while a live request is running, so overlapping requests are skipped
     boolean loading = true;
 
+    /**
+     * Hands a checked result to exactly one side of the callback: onAccept if it succeeded,
+     * onReject if not. The result is passed on as it is, so onReject can receive null.
+     */
+    private static <T> void forwardResult(boolean succeeded, T result, Callback<T> callback) {
+        if (succeeded) {
+            callback.onAccept(result);
+        } else {
+            callback.onReject(result);
+        }
+    }
+
     @Override
     public void loadScreenList(final int page, long lessonId, final Callback<ScreenListBean> callback) {
         // Page size is fixed at 20, and lessonId is sent as its decimal string, so 1001 becomes
@@ -40,19 +52,17 @@
                 .execute(new LoginCheckCallback<ScreenListBean>() {
                     @Override
                     public void accept(ScreenListBean result) {
-                        // A null result, a failed status or missing data all go to onReject before
-                        // the list is touched.
-                        if (result == null || !result.isSucceed() || result.getData() == null) {
-                            callback.onReject(result);
-                            return;
+                        // A null result, a failed status or missing data all go to onReject, and
+                        // the list is not touched.
+                        boolean loaded = result != null && result.isSucceed() && result.getData() != null;
+                        if (loaded) {
+                            // Each item is stamped with the page it came from, so every item on
+                            // page 3 is marked with 3.
+                            for (ScreenListBean.DataBean.ContentBean contentBean : result.getData().getCot()) {
+                                contentBean.setCurrentPage(page);
+                            }
                         }
-                        List<ScreenListBean.DataBean.ContentBean> cot = result.getData().getCot();
-                        // Each item is stamped with the page it came from, so every item on page 3
-                        // is marked with 3.
-                        for (ScreenListBean.DataBean.ContentBean contentBean : cot) {
-                            contentBean.setCurrentPage(page);
-                        }
-                        callback.onAccept(result);
+                        forwardResult(loaded, result, callback);
                     }
 
                     @Override
@@ -87,11 +97,8 @@
                         public void accept(ScreenDelBean result) {
                             // Success here means rpco equals 200 and rpbd is present; anything
                             // else, including a null result, is rejected.
-                            if (result != null && result.rpco == 200 && result.getRpbd() != null) {
-                                callback.onAccept(result);
-                            } else {
-                                callback.onReject(result);
-                            }
+                            boolean succeeded = result != null && result.rpco == 200 && result.getRpbd() != null;
+                            forwardResult(succeeded, result, callback);
                         }
 
                         @Override
@@ -120,11 +127,8 @@
                         public void accept(LiveBean result) {
                             // Only rpco 200 counts as success; a null result or any other code is
                             // rejected.
-                            if (result != null && result.rpco == 200) {
-                                callback.onAccept(result);
-                            } else {
-                                callback.onReject(result);
-                            }
+                            boolean succeeded = result != null && result.rpco == 200;
+                            forwardResult(succeeded, result, callback);
                             // The flag is reset only after the callback runs, on either outcome.
                             // If neither handler is ever called, every later loadLive call is
                             // skipped.
